FontEncoding assumes that every character code is one byte long. For a font with two-byte codes, the per-code string list, byte list and space mask of an encoded text have one entry per byte, so codes are cut in half and a byte of 32 inside a code is reported as a space.

Let whoever creates an encoding state how many bytes each code takes, rejecting lengths below one, and make it readable afterwards. All three results should then have one entry per code, and only one-byte codes may count as spaces. Encodings created as today must behave as they do now.

The weakness sits in the three methods of the wrapped text that break a string into pieces. toStringList walks the encoded bytes and decodes each one alone, and its own comment admits that multi-byte codes are split into separate entries. toByteList puts each byte into a one-element array. getSpaceMask sizes its result by the number of bytes and compares each raw byte to the space character. All three treat "byte" and "code" as the same thing, which holds only for fonts with one-byte codes.

The damage is easiest to see with values. Take the bytes 00 41 20 42, meant as the two codes 0041 and 2042. Today toByteList gives four arrays, {00}, {41}, {20} and {42}, and toStringList decodes four fragments, none of which is a code of the font. getSpaceMask gives false, false, true, false, because the high byte of the second code happens to be 32. Anyone who uses the mask to apply word spacing would probably widen the text in the middle of a character.

The cause is that the encoding has no notion of how long a code is. It knows its base encoding, whether it is simple, and whether mapping is on, but nothing tells the splitting loops where one code stops and the next begins. So I want a codeLength on the encoding itself, defaulting to 1, with the loops stepping by it. The encoding is the right owner because the length is a property of the font, not of one text, and every wrapped text created from it can then read the same value.

I considered working the length out from the ToUnicodeCMap passed to the constructor. That map describes how codes become Unicode, it may be null, and I would have to confirm what it exposes about code ranges before leaning on it. The simple flag is no better as a signal: PdfFontFactory passes false together with a standard encoding and no cmap, so a false value there does not mean two-byte codes. Guessing from either would also change results for encodings that exist today. An explicit number from the code that builds the encoding is plainer and safer.

The number goes in through a constructor with a fourth argument, and the present three-argument constructor delegates to it with 1. PdfFontFactory and the super call in PlainFontEncoding both use three arguments, so they compile as they are and get a length of 1. I prefer this to a setter because the length should be settled before any text is wrapped. If it could change later, two calls on the same text could return lists of different sizes. A length below 1 is refused with an IllegalArgumentException, since a step of zero would leave the splitting loop running forever.

Cloning needs care. clone goes through the private constructor, which takes every piece of state as an argument, so a new field that is not passed along would silently fall back to its default. A copy of a two-byte encoding would then split by single bytes again. I therefore extend that constructor and have clone hand over codeLength. I also add getCodeLength next to getBaseEncoding, so code that receives the lists can tell how wide a complete entry is.

For the splitting I want one loop, not three. toByteList becomes the place that cuts the bytes: it starts at 0, advances by codeLength, and copies each slice with Arrays.copyOfRange, which keeps the property that every entry is its own array. toStringList then decodes each entry of that list leniently, as it does now, and getSpaceMask takes its size from it. This way the three results line up index by index by construction, whatever the length is.

The space mask has a rule of its own. In PDF, word spacing applies to the single-byte code 32 and not to a byte of 32 inside a longer code, and as far as I can tell that is the question this mask answers. So an entry is true only when codeLength is 1 and its byte is the space character. For 00 41 20 42 with a length of 2 the mask becomes false, false, while toByteList gives {00, 41} and {20, 42}. Even a code 0020 stays unmarked, which is deliberate.

A string may also stop partway through a code. With a length of 2 and the bytes 00 41 20, toByteList gives {00, 41} and then the short entry {20}. I keep that remainder so that joining the entries still gives back every byte. The mask must test codeLength and not the size of the entry, because otherwise this stray byte would come out as a space. An empty string gives empty results for any length.

For the default length nothing moves. The bytes 41 20 42 give three one-byte entries and the mask false, true, false, both under the present loops and under the new ones, because the slice from start to start plus one is exactly the single byte used today. The strings also match, since the same decodeBytes call receives the same one-byte input.

Two things remain to be checked outside this change. toStringList now hands both bytes of a code to decodeBytes in one call, and whether they come back as one character depends on the encoder behind it, which presumably matches multi-byte codes when it is built on a cmap. Also, PlainFontEncoding builds itself from another encoding through the three-argument constructor, so it reports a length of 1 even when its source has 2. That is no different from what it does now, but it is the natural next step if two-byte fonts ever pass through it.

Tests should pin the two-byte example for all three methods, the short remainder including its unmarked 32, and the three-byte example with the three-argument constructor. They should also check that a clone keeps its length and splits in the same way, and that lengths of 0 and -1 are refused.

@@ -21,6 +21,8 @@
 	protected boolean mapped = true;
 	protected boolean simple = false;
 	protected CharEncoding baseEncoding = null;
+	/** the number of bytes that make up one character code */
+	protected int codeLength = 1;
 	
 	/**
 	 * Initialize a new font encoding scheme
@@ -28,6 +30,21 @@
 	 * @param cmap the cmap of the font, or null
 	 */
 	public FontEncoding(CharEncoding charEncoding, ToUnicodeCMap cmap, boolean simple) {
+		this(charEncoding, cmap, simple, 1);
+	}
+
+	/**
+	 * Initialize a new font encoding scheme for a font whose codes all take the same number of bytes
+	 * @param charEncoding the character encoding of the font, or null
+	 * @param cmap the cmap of the font, or null
+	 * @param codeLength the number of bytes in each character code, at least 1
+	 */
+	public FontEncoding(CharEncoding charEncoding, ToUnicodeCMap cmap, boolean simple, 
+			int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+		}
+		this.codeLength = codeLength;
 		baseEncoding = charEncoding;
 		this.simple = simple;
 		// A simple font, or one with no char encoding, maps chars unchanged.
@@ -54,7 +71,8 @@
 	
 
 	private FontEncoding(CharMapper mapper, GlyphMapper enc, GlyphMapper fontEnc, boolean mapped, boolean simple, 
-			CharEncoding charEncode) {
+			CharEncoding charEncode, int codeLength) {
+		this.codeLength = codeLength;
 		charMap = mapper;
 		encoder = enc;
 		fontEncoder = fontEnc;
@@ -65,7 +83,8 @@
 
 	@Override
 	public TextEncoding clone() {
-		return new FontEncoding(charMap, encoder, fontEncoder, mapped, simple, baseEncoding);
+		return new FontEncoding(charMap, encoder, fontEncoder, mapped, simple, baseEncoding, 
+				codeLength);
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 	@Override
 	public boolean isEmbedded() {
 		return simple;
+	}
+	
+	/**
+	 * @return the number of bytes that make up one character code
+	 */
+	public int getCodeLength() {
+		return codeLength;
 	}
 	
 	public CharEncoding getBaseEncoding() {
@@ -265,14 +291,11 @@
 
 		@Override
 		public List<String> toStringList() {
-			// Each byte is decoded on its own leniently, so multi-byte codes are split into
-			// separate entries.
-			byte[] encoded = getBytes(false);
+			// Each code is decoded on its own leniently, so the entries line up with those of
+			// toByteList.
 			List<String> list = new ArrayList<String>();
-			byte[] oneByte = new byte[1];
-			for (int i = 0; i < encoded.length; i++) {
-				oneByte[0] = encoded[i];
-				list.add(new String(decodeBytes(oneByte, false))); 
+			for (byte[] code : toByteList()) {
+				list.add(new String(decodeBytes(code, false)));
 			}
 			return list;
 		}
@@ -281,11 +304,11 @@
 		public List<byte[]> toByteList() {
 			List<byte[]> list = new ArrayList<byte[]>();
 			byte[] encoded = getBytes(false);
-			for (int i = 0; i < encoded.length; i++) {
-				// A fresh array per byte is needed since the list keeps references to each one.
-				byte[] oneByte = new byte[1];
-				oneByte[0] = encoded[i];
-				list.add(oneByte); 
+			for (int start = 0; start < encoded.length; start += codeLength) {
+				// A fresh array per code is needed since the list keeps references to each one.
+				// Text that stops partway through a code ends with a shorter entry.
+				int end = Math.min(start + codeLength, encoded.length);
+				list.add(Arrays.copyOfRange(encoded, start, end));
 			}
 			return list;
 		}
@@ -367,11 +390,12 @@
 		 */
 		@Override
 		public boolean[] getSpaceMask() {
-			byte[] encoded = getBytes(false);
-			boolean[] mask = new boolean[encoded.length];
+			List<byte[]> codes = toByteList();
+			boolean[] mask = new boolean[codes.size()];
 			for (int i = 0; i < mask.length; i++) {
-				// Compares each raw byte to the ASCII space code 32.
-				mask[i] = encoded[i] == ' ';
+				// Only the one-byte code 32 is an ASCII space. In longer codes a byte of 32 is just
+				// a part of the code, so nothing is marked.
+				mask[i] = codeLength == 1 && codes.get(i)[0] == ' ';
 			}
 			return mask;
 		}
